Let listeners take back an accidental removal from the playback queue. Today a queued track disappears as soon as it is removed. The long press that removes it sits on the same row as the tap that plays it, so slips are easy, and the only remedy is to rebuild the queue. The view model should tell the screen which track was removed last and let it put that track back in its old place without interrupting what is playing. The offer should be dismissible, and should lapse when a new queue starts or the user disconnects.

Right now removeQueued checks that the index lies inside the queue and calls removeMediaItem, and that is all. Nothing records which item left or where it stood, so once the call has run the view model has no way to reverse it. In the player UI a queue row uses vm.selectQueued for a click and vm.removeQueued for a long click, so the destructive action is one slightly slow tap away from the harmless one. The other option for the user is to start a new queue through play, which begins the chosen item at position 0 and loses the current place.

A confirmation step before every removal would also prevent slips, but it makes the common, intended removal slower and belongs to the screen. Remembering the last removal suits this class better, because it already owns the controller commands and publishes state as flows. I don't want to add a field to WorkstationPlayerState: that type is declared elsewhere, and the player state is probably rebuilt from the controller often, so a value the controller doesn't know would have to be carried through each time. A separate flow, lastRemoved, avoids that. It holds an IndexedValue of the track, so position and track change together and a null simply means there is nothing to undo.

What to remember needs some care. I could keep the MediaItem that the controller returns, but an item read back through a session probably lacks its local playback configuration, so adding it again relies on what the service does with it. Instead I keep the WorkstationTrack that WorkstationMedia.track maps it to, and rebuild the item with WorkstationMedia.item and the current connection, exactly as play builds its queue. It still has to be checked that a track mapped back from an item carries everything WorkstationMedia.item needs. An item that maps to no track is still removed, but it leaves a null, so the screen never offers an undo that restores some earlier, unrelated track.

Take a queue of A, B, C, D and a long press on index 1. Under the present line the queue becomes A, C, D and B is gone. Under the new code the queue also becomes A, C, D, but lastRemoved holds index 1 with B, and undoRemove sets the flow back to null, then inserts B at index 1, giving A, B, C, D. If the user removes index 3 and then index 0 from the original four, only A is remembered; undo gives A, B, C and D stays out. One level is enough for a slip, and it keeps stored positions from drifting against each other.

The stored index can still be too large if the queue has become shorter by the time undo runs, for instance after the playback service has restarted. With a stored index of 3 and one item left, coerceAtMost on mediaItemCount gives 1, so the track goes to the end. If the removed track was the one playing, undo puts it back in the list but issues no seek and no play, so whatever took over carries on.

Player commands can be parked until a controller connects, so I clear the remembered track inside the command and not before it. If the connection fails, the offer is still there for another try. undoRemove returns before issuing any command when nothing is remembered, so a stray call can't displace a parked one.

The offer has to lapse in two places. When play replaces the whole queue, an old index means nothing, so the command clears the flow just before setMediaItems. disconnect resets the library and player state, and a remembered track from that server has to go with them. dismissUndo covers the screen letting the offer time out. The header comment speaks of two StateFlows, which stops being true, so it has to mention the third.

Tests should pin down that removal publishes the right index and track, that undo restores the order and empties the flow, that an index outside the queue leaves the previous offer alone, that a second undo adds nothing, and that play, dismissal and disconnect each clear the offer. The existing callers of removeQueued keep the same signature and the same removal.

@@ -1,6 +1,7 @@
 /*
- * Backs a workstation screen with two StateFlows: one for the server library (address, tracks,
- * busy, error) and one mirroring a Media3 MediaController bound to PlaybackService. Library
+ * Backs a workstation screen with three StateFlows: one for the server library (address, tracks,
+ * busy, error), one mirroring a Media3 MediaController bound to PlaybackService and one holding
+ * the track last removed from the queue, so that it can be put back. Library
  * requests run in viewModelScope through the repository, and connect() persists credentials and
  * the fetched library before attaching the controller. Player commands go through withController,
  * which either runs them on a connected controller or parks one in pendingAction until
@@ -46,6 +47,12 @@
     val state: StateFlow<WorkstationState> = mutableState.asStateFlow()
     private val mutablePlayer = MutableStateFlow(WorkstationPlayerState())
     val playback: StateFlow<WorkstationPlayerState> = mutablePlayer.asStateFlow()
+    private val mutableRemoved = MutableStateFlow<IndexedValue<WorkstationTrack>?>(null)
+    /**
+     * The track last removed from the queue together with the index it had there; null when there
+     * is nothing to undo.
+     */
+    val lastRemoved: StateFlow<IndexedValue<WorkstationTrack>?> = mutableRemoved.asStateFlow()
 
     /**
      * Set only after a build future yields a connected controller; nulled by its own
@@ -207,6 +214,8 @@
         // Only the server string survives, and every other field returns to its default.
         mutableState.value = WorkstationState(server = mutableState.value.server)
         mutablePlayer.value = WorkstationPlayerState()
+        // A removed track belongs to the server just left, so it can no longer be put back.
+        mutableRemoved.value = null
     }
 
     private fun connectController() {
@@ -317,6 +326,8 @@
             return
         }
         withController {
+            // A removal from the old queue has no place in the new one.
+            mutableRemoved.value = null
             // Replaces the whole queue and starts the chosen item at position 0.
             setMediaItems(playable.map { WorkstationMedia.item(it, connection) }, index, 0L)
             prepare()
@@ -384,7 +395,34 @@
             play()
         }
     }
-    fun removeQueued(index: Int) = withController { if (index in 0 until mediaItemCount) removeMediaItem(index) }
+    fun removeQueued(index: Int) = withController {
+        if (index in 0 until mediaItemCount) {
+            // An item that maps to no track can't be rebuilt, so its removal leaves nothing to undo.
+            mutableRemoved.value = WorkstationMedia.track(getMediaItemAt(index))?.let { IndexedValue(index, it) }
+            removeMediaItem(index)
+        }
+    }
+    /**
+     * Puts the last removed track back at its old index without touching what is playing. Only one
+     * removal is remembered, so a second call in a row does nothing.
+     */
+    fun undoRemove() {
+        val connection = app.connection ?: return
+        val removed = mutableRemoved.value ?: return
+        withController {
+            // Cleared only once the command runs, so a failed connection keeps the undo available.
+            mutableRemoved.value = null
+            // The queue may be shorter by now; the track then goes to the end.
+            val index = removed.index.coerceAtMost(mediaItemCount)
+            addMediaItem(index, WorkstationMedia.item(removed.value, connection))
+        }
+    }
+    /**
+     * For the screen to call when its undo offer times out or is swiped away.
+     */
+    fun dismissUndo() {
+        mutableRemoved.value = null
+    }
     fun toggleShuffle() = withController { shuffleModeEnabled = !shuffleModeEnabled }
     fun cycleRepeat() = withController {
         // The cycle is OFF, then ALL, then ONE, then OFF again; any other value goes to OFF.
